After a seek, until the first new video fragment finishes, audio may run ahead of the resume time by the same full margin that applies in steady playback. That is the moment when video needs the bandwidth most, and whoever creates the synchronizer cannot ask for anything stricter. Let the creator optionally give a separate, tighter limit in seconds for that period. It must be positive and no larger than the normal limit. Normal gating resumes once a video fragment has arrived. Code that supplies only the existing limit must behave exactly as it does today.

The synchronizer compares an audio fragment's presentation time with a reference and lets the download go ahead while the difference stays below mMaxDeltaInNanos. The reference comes from one of two places: the last downloaded video fragment, or, when that field is still -1, the resume time of the last seek. The choice of reference is made in one expression, but the limit is a single field, so the comparison at the end no longer knows which kind of reference it is working with.

Those two situations are not equally comfortable. When a video fragment is the reference, some video has really arrived and a generous audio lead does little harm. When the resume time is the reference, no video has arrived since the seek at all, and every audio fragment fetched beyond the first probably competes with the video fragment playback is waiting for. The present code grants the full margin in both cases, and the constructor takes only maxDeltaSeconds, so the only way to be stricter after a seek is to be stricter all the time.

I want a second limit that applies only while the resume time is the reference. The natural place for it is a second constructor argument in seconds, next to the existing one and converted to nanoseconds the same way. The single-argument constructor stays and passes its value for both limits. DownloadTaskFactory creates the synchronizer with just one threshold, so it keeps compiling and gets the same decisions as before.

Lowering the limit permanently is the obvious alternative, but it would also throttle audio in steady playback, where the existing margin is presumably tuned. Another is to refuse all audio until video arrives. That goes too far: playback needs audio at the resume point as well, and serialising the two would probably make the seek slower. A small positive limit keeps the first audio fragment flowing, because the fragment covering the resume time starts at or before it, giving a difference of zero or less, which is below any positive limit.

Take a normal limit of 10 s, a resume time of 60 s and no video fragment since the seek. Audio at 64 s is 4 s ahead; today 4 is less than 10, so it downloads. With an after-seek limit of 2 s, the same fragment is held, since 4 is not less than 2. Audio at 61 s is 1 s ahead and passes under both. Audio at exactly 62 s is held under the tighter limit, because the comparison stays strict.

Now let a video fragment at 58 s complete. The reference moves to 58 s and the normal limit takes over: audio at 64 s is 6 s ahead, which is below 10, so the held fragment is allowed on the next check. The reference moves back slightly here, since a video fragment can start before the resume point, yet the wider margin makes up for it in this example. With both limits equal, that step back already exists today, and I leave it alone.

The selection has to hang on the video time being set, not on a flag of its own. One boolean read from the -1 sentinel can drive both the reference and the limit, so the two cannot disagree, and a seek that resets the field brings the tighter limit back without extra bookkeeping. Everything happens inside the existing synchronized block, and the new limit is final, so no new locking question arises.

Before any seek and any video fragment, the reference is -1 and the method returns true ahead of the comparison. Neither limit applies there, and I keep it that way: the new setting is about seeks, and gating initial start-up would be a different behaviour. The comment on that branch should say so, because with two limits a reader may wonder which one is in force.

For validation, the new value must be greater than 0, for the same reason as the existing one, and must not exceed maxDeltaSeconds. A larger after-seek limit would give audio the most freedom exactly when it should have the least, so I prefer to reject it than to clamp it silently. The check on maxDeltaSeconds stays first with its current message, so a single-argument call with a zero or negative value fails just as it does now. One thing still has to be checked before choosing a very small value: if a seek lands in video that is already buffered, the next video completion may come late, and audio waits on the tight limit until then.

A test should pin the 61, 62 and 64 s cases after a seek to 60 s, then the release of 64 s once video at 58 s completes, and the return of the tight limit after another seek. It should also confirm that the single-argument form still allows 64 s and holds 70 s, and that an after-seek limit of zero or above the normal one is rejected.

@@ -14,6 +14,11 @@
     private final Object mMutex = new Object();
     private final long mMaxDeltaInNanos;
     /**
+     * Used in place of mMaxDeltaInNanos while the resume time of a seek is the reference, i.e. until the first video
+     * fragment after that seek has been downloaded.
+     */
+    private final long mMaxDeltaAfterSeekInNanos;
+    /**
      * -1 means no video fragment has been seen since construction or the last seek.
      */
     private long mLastVideoFragmentDownloadedPresentationTimeInNanos = -1;
@@ -23,15 +28,33 @@
      * Constructor for DashAudioVideoDownloadSynchronizer.
      *
      * @param maxDeltaSeconds - The maximum delta allowed between the presentation time of an audio segment to be
-     * downloaded and the last downloaded video segment. Must be greater than 0.
+     * downloaded and the last downloaded video segment. The same limit applies right after a seek, when the resume time
+     * is the reference. Must be greater than 0.
      */
     public DashAudioVideoDownloadSynchronizer(final long maxDeltaSeconds) {
+        this(maxDeltaSeconds, maxDeltaSeconds);
+    }
+
+    /**
+     * Constructor for a DashAudioVideoDownloadSynchronizer that can hold audio back more strictly right after a seek.
+     *
+     * @param maxDeltaSeconds - The maximum delta allowed between the presentation time of an audio segment to be
+     * downloaded and the last downloaded video segment. Must be greater than 0.
+     * @param maxDeltaAfterSeekSeconds - The maximum delta allowed between the presentation time of an audio segment to
+     * be downloaded and the resume time of the last seek, as long as no video segment was downloaded since that seek.
+     * Must be greater than 0 and not greater than maxDeltaSeconds.
+     */
+    public DashAudioVideoDownloadSynchronizer(final long maxDeltaSeconds, final long maxDeltaAfterSeekSeconds) {
         Preconditions.checkArgument(maxDeltaSeconds > 0, "delta time should be greater than 0");
+        Preconditions.checkArgument(maxDeltaAfterSeekSeconds > 0, "delta time after seek should be greater than 0");
+        Preconditions.checkArgument(maxDeltaAfterSeekSeconds <= maxDeltaSeconds,
+                "delta time after seek should not be greater than delta time");
 
         DLog.devf("DashAudioVideoDownloadSynchronizer is initialized with %s as maxDeltaSeconds", maxDeltaSeconds);
 
         // Example: 10 seconds gives 10,000,000,000 ns.
         mMaxDeltaInNanos = TimeSpan.fromSeconds(maxDeltaSeconds).getTotalNanoSeconds();
+        mMaxDeltaAfterSeekInNanos = TimeSpan.fromSeconds(maxDeltaAfterSeekSeconds).getTotalNanoSeconds();
     }
 
     @Override
@@ -65,7 +88,8 @@
     /**
      * Decides whether downloading the given segment should be blocked or not.
      * Audio downloads are held back if the audio presentation time is later than the reference video presentation
-     * time by mMaxDeltaInNanos or more.
+     * time by mMaxDeltaInNanos or more. While the resume time of a seek stands in for the video presentation time,
+     * mMaxDeltaAfterSeekInNanos is the limit instead.
      *
      * @param smoothStreamingURI which will be downloaded right after this method returns.
      * @return true if the given segment should be downloaded, false otherwise.
@@ -80,26 +104,32 @@
 
             final long audioFragmentPresentationTimeInNanos = smoothStreamingURI.getPresentationTimeInNanos();
 
+            // false until a video fragment has been downloaded since construction or the last seek
+            final boolean hasVideoReference = mLastVideoFragmentDownloadedPresentationTimeInNanos != -1;
+
             // the last downloaded video fragment is the reference; if none was downloaded since the last seek,
             // the resume time of that seek is used instead
             final long lastDownloadedVideoFragmentPresentationTimeInNanos =
-                    (mLastVideoFragmentDownloadedPresentationTimeInNanos != -1)
+                    hasVideoReference
                             ? mLastVideoFragmentDownloadedPresentationTimeInNanos
                             : mResumeTimeNanos;
 
             // the resume time is also unset if no seek has happened yet
             if (lastDownloadedVideoFragmentPresentationTimeInNanos == -1) {
-                // With no reference at all, audio is never blocked.
+                // With no reference at all, neither limit applies and audio is never blocked.
                 return true;
             }
 
-            // we should wait for the audio download, if the audio download presentation time is later than the video download presentation time by
-            // mMaxDeltaInNanos or more
+            // the resume time only stands in for video that has not arrived yet, so it has its own limit
+            final long maxDeltaInNanos = hasVideoReference ? mMaxDeltaInNanos : mMaxDeltaAfterSeekInNanos;
+
+            // we should wait for the audio download, if the audio download presentation time is later than the reference presentation time by
+            // maxDeltaInNanos or more
             final long deltaInNanos = audioFragmentPresentationTimeInNanos - lastDownloadedVideoFragmentPresentationTimeInNanos;
             // Example: with a 10 s delta, audio at 15 s against video at 5 s is held (delta
             // exactly 10 s), while audio at 14.9 s downloads. Audio earlier than video always
             // passes.
-            return (deltaInNanos < mMaxDeltaInNanos);
+            return (deltaInNanos < maxDeltaInNanos);
         }
 
     }
